When the footprint screen comes up empty or shows an error, nothing on the device says why. The presenter forwards failures straight to the view and silently drops records with posType "2", so there is no way to tell these cases apart:
- the request failed, and for which time range;
- the server returned nothing;
- every record was filtered out.

I'd like the presenter to leave a short logcat trail for each playback query. It should record the requested range, the failure code and message, and how many records came back versus how many were shown. The token, sign and imei must never be logged.

Today queryPlaybackRecord builds a parameter map, signs it with SecurityUtil.signParams and calls getFootsteps on the io scheduler. In onFailure it only calls get().showError(code, errorMsg). In onNext it copies every bean whose getPosType() is not "2" into targetList and hands that list to get().showFootsteps. None of these steps writes anything to the log.

That leaves three different situations looking the same from the outside. The request can fail, the server can return an empty list, or the server can return records that are all of type "2". In the last two cases the view receives an empty list, and nothing records that the filter removed data. FootprintActivity trims the list it gets in place, so the count the view ends up with is even further from what the server sent. A maintainer debugging an empty map has no record of what actually arrived.

I plan to use android.util.Log with a class-level TAG, since the file has no logger and the platform one is the obvious choice for an Android presenter. There are three points worth logging.

First, when the request starts, log the range being asked for. I build the range once as a final local, startTime + " - " + endTime, right after the sign is computed. It is final so the anonymous AppRemoteSubscriber can capture it without touching the method's parameters or signature.

Second, in onFailure, log a warning with the range, the code and the message before showError is called.

Third, in onNext, log the received count, the kept count and the difference after the filter loop. If nothing is left, add an info line saying there is nothing to show for that range.

I deliberately leave the token, the sign and the imei out of every message. The first two are credentials. The imei identifies a child's device. The time range is all that is needed to correlate a log line with what the user picked.

I considered logging inside the filter loop, once per dropped bean, but a day of playback can hold many points. One summary line per response is enough and keeps logcat readable. I also considered changing bean.getPosType().equals("2") to a null-safe comparison. That would change which records survive when posType is missing, which this task does not ask for, so the loop stays exactly as it is.

Two examples:
- Records with types "1", "2" and "3". The view still receives a two-element list with "1" and "3", as before. The debug line now reads "getPlaybackRecord returned 3 records for <start> - <end>, kept 2, dropped 1 with posType 2".
- Records that are all type "2". The view still gets an empty list. The log additionally shows kept 0, plus the "No footsteps to show" info line.

A failure such as onFailure(500, "timeout") still reaches showError with exactly those values. Beforehand, a warning with the range, code=500 and msg=timeout is written.

Nothing a caller sees changes. The method signature, the parameter map, the sign, the order of the Rx operators and the lists passed to the view all stay as they are. The only visible effect is extra logcat output. I extend the header comment to say what is logged and what is never logged, so the description of the class stays complete.

For a test, a plain JVM test needs Log stubbed, for example with default return values, or a Robolectric run. It should check two things. First, that showFootsteps receives the same filtered list as today for the mixed-type input. Second, that no logged message contains the token, sign or imei values passed in.

@@ -2,9 +2,13 @@
  * Fetches a device's footstep records for a time range and passes them to IFootprintView. The
  * parameters are signed, the request runs on the io scheduler, and results arrive on the main
  * thread, bound to the view's lifecycle. Records whose posType is "2" are dropped before
- * showFootsteps is called, and failures go to showError with the server's code.
+ * showFootsteps is called, and failures go to showError with the server's code. Each query logs
+ * its time range, any failure, and how many records were received and kept; the token, sign and
+ * imei are never written to the log.
  */
 package com.fennovel.hddparent.pages.main.location.footprint;
+
+import android.util.Log;
 
 import com.fennovel.common.base.BasePresenter;
 import com.fennovel.hddparent.net.ApiManager;
@@ -21,6 +25,8 @@
 import java.util.Map;
 
 public class FootprintPresenter extends BasePresenter<IFootprintView> {
+    private static final String TAG = "FootprintPresenter";
+
     public void queryPlaybackRecord(String token, String imei, String startTime, String endTime) {
         // The sign is computed over the same values that getFootsteps sends as separate arguments,
         // so the two sets must match.
@@ -32,6 +38,8 @@
         params.put("token", token);
         params.put("imei", imei);
         String sign = SecurityUtil.signParams(params);
+        final String range = startTime + " - " + endTime;
+        Log.d(TAG, "Requesting getPlaybackRecord for " + range);
 
         ApiManager.getInstance().getMainReq()
             .getFootsteps("1", startTime, endTime, "getPlaybackRecord", token, imei, sign)
@@ -41,6 +49,8 @@
             .subscribe(new AppRemoteSubscriber<List<FootstepsBean>>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    Log.w(TAG, "getPlaybackRecord failed for " + range
+                        + ": code=" + code + ", msg=" + errorMsg);
                     get().showError(code, errorMsg);
                 }
 
@@ -54,6 +64,12 @@
                             targetList.add(bean);
                         }
                     }
+                    int dropped = list.size() - targetList.size();
+                    Log.d(TAG, "getPlaybackRecord returned " + list.size() + " records for " + range
+                        + ", kept " + targetList.size() + ", dropped " + dropped + " with posType 2");
+                    if (targetList.isEmpty()) {
+                        Log.i(TAG, "No footsteps to show for " + range);
+                    }
                     get().showFootsteps(targetList);
                 }
             });
